Interface counters can only be read one direction at a time. Anyone wanting an interface's combined traffic, error or lost-packet figure has to add the inbound and outbound values by hand, and must remember that either side may be null. That makes it easy to unbox a missing counter or to report a one-sided sum as a total. The class should offer combined in-plus-out figures that keep the "missing stays null" rule.

IfStat holds two mirrored groups of boxed Long counters: inRate, inErrpack, inLostpack and the rest on the inbound side, and the matching out fields on the outbound side. Every field is boxed so that a counter the probe leaves out stays null rather than reading as zero. The only way to read them today is one getter per field. A consumer that wants "how much traffic or how many errors on this interface" has to fetch both sides and add them. Plain `getInRate() + getOutRate()` unboxes both values and throws a NullPointerException as soon as one side is absent. A more careful caller might treat null as zero and quietly report half the picture as the total.

The wanted feature is a small set of combined readings: total rate, total error packets and total lost packets. Each is the inbound value plus the outbound value. I limit it to these three because they are the figures people naturally add across directions. Unicast, multicast and broadcast totals could follow the same pattern, but nothing calls for them yet. The sum goes in one private static helper, so the null rule is written once.

For the null rule, I return null when either side is null rather than treating the missing side as zero. That matches the class's stated contract that an omitted counter is unknown, not zero. A sum with one unknown term is unknown too. Take inRate 300 and outRate 200: the total rate is 500. Take inErrpack 4 with outErrpack left out: the total is null, not 4. Today the first case needs hand-written addition, and the second throws on unboxing or silently gives 4, depending on how the caller wrote it. I keep plain long addition. Math.addExact would turn an overflow into an exception thrown from a getter, and real counters sit far below Long.MAX_VALUE.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. New getters with no backing field and no annotation are not picked up by marshalling. The propOrder list and the XML form stay exactly as they are, and nothing needs to change there. The existing getters and setters are untouched. The synchronizer that copies every field one by one and the stand-in probe that sets ifupdown, ifduplex and ifbw keep compiling and behave the same. I extend the class Javadoc to say the combined readings exist and are not part of the bound XML, so the comment stays accurate.

A test should pin down four things. Both sides present gives their sum. Either side null gives null. Both null gives null. Zero on one side is treated as a real value, so inLostpack 0 and outLostpack 7 give 7. A marshalling round trip should also show that no total element appears in the output.

@@ -12,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * State and traffic counters of one interface. {@code ifupdown} is an ordinal.
+ * State and traffic counters of one interface. {@code ifupdown} is an ordinal. Combined
+ * inbound-plus-outbound readings are derived on demand and are not part of the bound XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IfStat", propOrder = {
@@ -204,4 +205,33 @@
     public void setOutLostpack(Long value) {
         this.outLostpack = value;
     }
+
+    /**
+     * Sum of {@code inRate} and {@code outRate}, or null when the probe left either direction out.
+     */
+    public Long getTotalRate() {
+        return sumOrNull(inRate, outRate);
+    }
+
+    /**
+     * Sum of {@code inErrpack} and {@code outErrpack}, or null when either is missing.
+     */
+    public Long getTotalErrpack() {
+        return sumOrNull(inErrpack, outErrpack);
+    }
+
+    /**
+     * Sum of {@code inLostpack} and {@code outLostpack}, or null when either is missing.
+     */
+    public Long getTotalLostpack() {
+        return sumOrNull(inLostpack, outLostpack);
+    }
+
+    // A missing counter is unknown, not zero, so a total with one unknown side is unknown too.
+    private static Long sumOrNull(Long in, Long out) {
+        if (in == null || out == null) {
+            return null;
+        }
+        return Long.valueOf(in.longValue() + out.longValue());
+    }
 }
